The order list can show wrong data when requests overlap. If a search is run while a pull-to-refresh or load-more is still loading, the older reply can land after the newer one. It then replaces or extends the new list with orders from the old filter, or shifts the page counter. Only the newest request should be able to change what the list shows.

Every page request goes through initBusinessCircleOrdersList with a type code. Each request reads the shared queryMap and pageIndex when it is sent. Its callback, however, acts on whatever state exists when the reply arrives. onResponse dismisses the progress dialog and then, depending on type, clears and refills businessCircleOrderBeans, appends to it, or sets the total. onFailure calls finishOnError, which for type 2 subtracts one from pageIndex. Nothing ties a reply to the request state that produced it. A late reply from an earlier filter or page is therefore applied as if it were current.

Here is a concrete case. The list is on store A and the user pulls up for page 2, so pageIndex becomes 2. Before that reply arrives, they pick store B in the search dialog. The type 0 call resets pageIndex to 1 and asks for B's page 1. If A's page 2 comes back last, the type 2 branch appends A's orders under B's total. A slow refresh of A that lands after B's search is worse: the type 1 branch clears the list and refills it with A's page 1. Failures do harm too. Suppose B's list has already loaded more, so pageIndex is 2, and then A's stale load-more fails. finishOnError drops pageIndex to 1, and the next load-more asks for page 2 again, which duplicates rows.

I want each request to take an increasing number when it is sent. A response, success or failure, may touch data or pageIndex only if its number is still the latest. A stale reply still has to stop its own gesture animation. Otherwise the refresh header or load-more footer would keep spinning. So a superseded type 1 gets finishRefresh and a superseded type 2 gets finishLoadmore, with the same 200 ms as finishOnError, and nothing more. It must not dismiss the progress dialog, because a newer fresh query may be the one showing it, and that query's own reply will dismiss it. It also skips the error handler, since the user no longer waits for that result.

Cancelling the old Call would be the other obvious route. But the code never keeps Call references, and a cancelled call still reaches onFailure, where finishOnError would roll pageIndex back anyway. A counter check at the top of both callbacks also covers replies that are already in flight. It keeps the existing branches as they are.

Normal use is unchanged: with one request at a time its number always matches, and every branch runs as before. Two quick searches in a row leave the dialog up until the second reply, and only that reply fills the list and total. A test should fire a load-more, then a search, and deliver the load-more reply last. The list should then hold only the search's rows, the footer should have stopped, and pageIndex should stay 1. The same order with a failing load-more should also leave pageIndex unchanged.

@@ -81,6 +81,11 @@
      * finishOnError if that load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest order list request; a reply whose number no longer matches belongs to a
+     * request replaced by a newer search, refresh or load-more, and is discarded.
+     */
+    private int latestRequestId = 0;
 
     private AlertDialog searchBusinessCircleDialog;
     /**
@@ -254,10 +259,17 @@
         }
         // Overwritten on every call, so the request always carries the page just chosen.
         queryMap.put("pageNumber",pageIndex);
+        // Each request takes a new number, so only the reply of the newest one may change the
+        // list, the sales total or pageIndex.
+        final int requestId = ++latestRequestId;
 
         RetrofitManager.getInstance().getRetrofitAPI().getBusinessCircleOrder(queryMap).enqueue(new Callback<BusinessCircleOrederListResponse>() {
             @Override
             public void onResponse(Call<BusinessCircleOrederListResponse> call, Response<BusinessCircleOrederListResponse> response) {
+                if(requestId != latestRequestId){
+                    finishSuperseded(type);
+                    return;
+                }
                 dismissProgressDialog();
                 if(response.isSuccessful()){
                     int httpCode = response.body().getCode();
@@ -328,6 +340,11 @@
 
             @Override
             public void onFailure(Call<BusinessCircleOrederListResponse> call, Throwable t) {
+                // A failure of a replaced request must not roll back the page of the newer one.
+                if(requestId != latestRequestId){
+                    finishSuperseded(type);
+                    return;
+                }
                 // The progress dialog is dismissed here only for a fresh query, the one type that
                 // showed it.
                 if(type == 0){
@@ -337,6 +354,19 @@
                 RetrofitErrorHandler.handlerError(call,t);
             }
         });
+    }
+
+    /**
+     * Stops the refresh or load-more animation of a replaced request without touching the list,
+     * pageIndex or the progress dialog, which belong to the newer request.
+     */
+    private void finishSuperseded(int type){
+        if(type == 1){
+            shopCardsSmartRefreshLayout.finishRefresh(200);
+        }
+        if(type == 2){
+            shopCardsSmartRefreshLayout.finishLoadmore(200);
+        }
     }
 
 
